The reldshroom's world generation is fixed in code. The four Reld biomes, the two dimensions nortavel:reld and nortavel:vornol, the 64 tries per cluster and the count of 40 are all literals. A pack maker or server owner who wants the mushroom in another biome, in fewer places, or in a new dimension has to rebuild the mod.

These values should come from a common config file. Its defaults must match today's behaviour exactly, and broken entries should be rejected rather than crash generation. Existing worlds and the current generation tests must see no difference with the default file.

Today addFeatureToBiomes starts with four nearly identical if statements. Each builds a ResourceLocation from a literal biome name, compares it with event.getName() and sets biomeCriteria. The anonymous DefaultFlowersFeature then repeats the pattern for dimensions. It builds two RegistryKey values from the literals nortavel:reld and nortavel:vornol and compares the world's key against them with ==. Finally the supplier handed to VEGETAL_DECORATION hard-codes 64 in func_227315_a_ and 40 in func_242731_b. Every number and name that decides where and how densely the block spawns is welded into the class.

The need follows directly from that. Changing the spread means editing four lines in one place, two in another and two numbers in a third, then shipping a new jar. There is no way to turn the mushroom down, or to add a Reld-like biome from a data pack, without a code change. The repetition also makes it easy to update the biome list and forget the dimension list.

I want one common config section that holds the biome names, the dimension names, the tries and the count. The defaults are exactly today's literals, so a world generated with the default file is unchanged.

I define the spec in a static initializer with ForgeConfigSpec.Builder. It has two defineList entries (biomes and dimensions) and two defineInRange entries (tries and count), and the spec is kept in static fields. The constructor already runs MinecraftForge.EVENT_BUS.register(this), so it is the natural place to call ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "nortavel-reldshroom.toml"). That works on the assumption that the element is constructed while the mod container is active during mod construction, which is probably the case since all elements are built from the mod's elements class.

I choose a COMMON config rather than SERVER on purpose. Server configs load per world, and I would have to confirm that this happens before the biome registry is decoded and BiomeLoadingEvent fires. Common configs are filled during mod loading, well before any biome loads or any chunk generates. That is also why reading the values inside the event handler, the generate override and the supplier is safe. An ad-hoc table of per-biome numbers inside the class would only move the literals around and still need a rebuild, so it does not meet the need.

The four biome checks collapse into one call to a small static helper, isListed. It walks the configured names, builds a ResourceLocation from each and tests it with equals against event.getName(). This keeps the current direction of the comparison (literal location, equals, event name), so a null event name still yields false, as it does today. With the default list, "nortavel:reldedforest" matches the second entry and the feature is added. "minecraft:plains" matches nothing and the method returns before any feature is built. If a user appends "minecraft:plains" to the list, the plains biome gets the cluster too. That is the point of the work.

For dimensions I keep the exact comparison the code already makes. I loop over the configured names and compare dimensionType with == against RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name)). That way whatever made the two literal checks work holds equally for any configured name, and I do not introduce a different key accessor. With defaults, a world whose key is nortavel:vornol sets dimensionCriteria and reaches super.func_241855_a. A chunk in minecraft:overworld finds no match and returns false with nothing placed, just as now. The recursion note stays true, because the call still goes to the parent implementation.

Tries and count are read through TRIES.get() and COUNT.get() inside the supplier lambda, in place of 64 and 40. The comment above the supplier claims those literal values, so it has to say that the values come from the config and that the defaults are 64 and 40. The comments in the biome and dimension sections also need rewording, because they now describe configured lists and only give the old names as the default example. The file's header comment says "four named biomes" and names the two dimensions as fixed. It must instead say that the biomes and dimensions come from the config, with those names as defaults, and that the constructor also registers the config.

The ranges need some thought. The count ends up in func_242731_b, and the count placement only accepts a limited base value. So I bound count to 1 through 128, which includes 40. Zero would make the feature a no-op in every listed biome, and emptying the biome list already says that more honestly. Tries go to func_227315_a_, where anything from 1 up is meaningful. I cap it at 512 so a typo cannot make every cluster try thousands of placements. Both defaults sit inside their ranges, so the spec does not correct a fresh file.

List entries are validated by a second helper, isResourceName. It accepts an object only if it is a String that the ResourceLocation constructor accepts, and it catches ResourceLocationException for malformed text such as upper-case letters or a stray space. Without this, one bad entry would surface as an exception inside BiomeLoadingEvent or, worse, inside chunk generation, because isListed and the dimension loop both build ResourceLocations from the raw strings. With the validator, the config loader deals with the bad entry and only well-formed names reach those loops. The check needs an import for ResourceLocationException, and the config needs imports for Arrays, ForgeConfigSpec, ModLoadingContext and ModConfig.

Reload behaviour differs by value, and I want the comments to be honest about it. Biome membership is decided once, when each biome loads, so editing the biome list affects only later loads. The dimension list is read on every generate call, so a change there applies to chunks generated afterwards. Tries and count are read whenever the supplier runs. None of this touches saved data or any network protocol. The feature is still an unregistered anonymous instance built per matching biome, as before.

Several edge cases are settled by the defaults. An empty biome list means the method always returns early. An empty dimension list means the feature is attached but never places anything. A biome named in the list but generated in an unlisted dimension still places nothing, exactly as the current double restriction behaves. The block field, the item supplier, clientLoad and BlockCustomFlower are untouched, so drops, plant type and rendering do not change.

The existing generation test checks that the block is a plant in the Reld biome set, and that in RELD_BIOMES[3] it generates in nortavel:reld and nortavel:vornol but not in minecraft:overworld or minecraft:the_nether. Those expectations still hold because the defaults reproduce the literals. A new test should pin down three things. The default spec contains exactly the four biome names, the two dimension names, 64 and 40. isResourceName rejects a malformed string and a non-string entry. isListed returns false for a null name and for an unlisted one. It is also worth asserting that a config listing "minecraft:plains" makes the handler add a VEGETAL_DECORATION feature for that biome, since that is the new capability.

@@ -1,13 +1,16 @@
 /*
  * Registers a flower-type block and its item, sets the block's client render layer, and adds a
- * cluster generation feature for it to four named biomes. initElements queues suppliers for the
- * block and its item. Forge then fills the static block holder, which the item supplier, the
- * render call and the feature all read. The constructor registers this object on the Forge event
- * bus, so addFeatureToBiomes runs for every loaded biome. The feature it adds places blocks only
- * when the world's dimension key is nortavel:reld or nortavel:vornol.
+ * cluster generation feature for it to the biomes named in a common config. initElements queues
+ * suppliers for the block and its item. Forge then fills the static block holder, which the item
+ * supplier, the render call and the feature all read. The constructor registers this object on the
+ * Forge event bus, so addFeatureToBiomes runs for every loaded biome, and registers the config. The
+ * feature it adds places blocks only when the world's dimension key matches a configured dimension.
+ * By default the biomes are the four Reld biomes and the dimensions are nortavel:reld and
+ * nortavel:vornol, with 64 tries per cluster and a count of 40.
  */
 package net.nortavel.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -27,6 +30,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IBlockReader;
@@ -43,10 +47,13 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 import net.nortavel.WayThroughDimensionsModElements;
@@ -60,11 +67,36 @@
 	 */
 	@ObjectHolder("nortavel:reldshroom")
 	public static final Block block = null;
+	/**
+	 * Common config values that steer generation. The defaults are the four Reld biomes, the two
+	 * dimensions nortavel:reld and nortavel:vornol, 64 tries per cluster and a count of 40.
+	 */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	private static final ForgeConfigSpec.IntValue TRIES;
+	private static final ForgeConfigSpec.IntValue COUNT;
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of the reldshroom flower cluster").push("reldshroom");
+		BIOMES = builder.comment("Biome names that receive the reldshroom cluster feature")
+				.defineList("biomes", Arrays.asList("nortavel:reldwasteland", "nortavel:reldedforest", "nortavel:reldinfectedforest",
+						"nortavel:relded_vornol_swamp"), ReldshroomBlock::isResourceName);
+		DIMENSIONS = builder.comment("Dimension names in which the cluster feature places blocks")
+				.defineList("dimensions", Arrays.asList("nortavel:reld", "nortavel:vornol"), ReldshroomBlock::isResourceName);
+		TRIES = builder.comment("Placement attempts within one cluster").defineInRange("tries", 64, 1, 512);
+		COUNT = builder.comment("Clusters attempted per chunk").defineInRange("count", 40, 1, 128);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public ReldshroomBlock(WayThroughDimensionsModElements instance) {
 		super(instance, 125);
 		// Without this registration the @SubscribeEvent method below would never receive
 		// BiomeLoadingEvent.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The common config is read from nortavel-reldshroom.toml; its values are used only once
+		// biomes load and chunks generate, both after mod loading has filled them in.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "nortavel-reldshroom.toml");
 	}
 
 	@Override
@@ -85,18 +117,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the four names sets the flag. For example "nortavel:reldedforest" passes,
-		// while "minecraft:plains" leaves it false and the method returns with nothing added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("nortavel:reldwasteland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nortavel:reldedforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nortavel:reldinfectedforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nortavel:relded_vornol_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The biome's name must be one of the configured biome names. With the default list
+		// "nortavel:reldedforest" passes, while "minecraft:plains" is not listed and the method
+		// returns with nothing added. The list is read each time a biome loads.
+		if (!isListed(BIOMES.get(), event.getName()))
 			return;
 		// A new anonymous feature instance is built for each matching biome event.
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -108,14 +132,13 @@
 			}
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
 				boolean dimensionCriteria = false;
-				// The world's key is compared with == against keys built from the two dimension
-				// names. Generation in nortavel:vornol goes on, while any other dimension returns
-				// false and places nothing.
+				// The world's key is compared with == against keys built from each configured
+				// dimension name. With the defaults generation in nortavel:vornol goes on, while any
+				// other dimension returns false and places nothing. The list is read on every call.
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("nortavel:reld")))
-					dimensionCriteria = true;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("nortavel:vornol")))
-					dimensionCriteria = true;
+				for (String dimension : DIMENSIONS.get())
+					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)))
+						dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
 				// Calls the parent implementation directly; calling this.func_241855_a here would
@@ -129,11 +152,38 @@
 			}
 		};
 		// Each call of this supplier builds a fresh configured feature from the block's default
-		// state, the builder value 64, the two placements and the final argument 40.
+		// state, the configured tries, the two placements and the configured count. The values are
+		// read when the supplier runs; the defaults give the builder value 64 and the final
+		// argument 40.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> feature.func_225566_b_(
-						new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(40));
+						new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(TRIES.get()).func_227322_d_())
+						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(COUNT.get()));
+	}
+
+	/**
+	 * Config validator: accepts only strings that form a valid resource location, so a malformed
+	 * entry is dealt with by the config loader instead of failing later during generation.
+	 */
+	private static boolean isResourceName(Object entry) {
+		if (!(entry instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) entry);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether name equals one of the listed names; a null name is never listed.
+	 */
+	private static boolean isListed(List<? extends String> names, ResourceLocation name) {
+		for (String entry : names)
+			if (new ResourceLocation(entry).equals(name))
+				return true;
+		return false;
 	}
 	/**
 	 * The flower block itself: its drop list falls back to one of itself when the loot table
